ResolveAccountResponseCreator does not tell the compiler that it produces zaw objects. Callers get plain Object results that they must cast, and using it as a creator for an unrelated type compiles and only goes wrong at run time. The reading code has a similar problem, because it is hard to see which field id fills which value. The creator should be properly typed and its field handling readable at a glance, with parcels read exactly as today.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray plainly builds a zaw array. The element type is known here and thrown away in the signatures. That is the real defect: the compiler has nothing to check against, so a mix-up between this creator and another one passes with at most an unchecked warning.

A concrete case is assigning a new ResolveAccountResponseCreator to a variable of type Parcelable.Creator<Account>. Under the present declaration that compiles, and the mistake surfaces only later as a ClassCastException when the result is used as an Account. With the class declared as Parcelable.Creator<zaw>, the same assignment is rejected at compile time. Correct uses keep working: a caller that casts the result to zaw has a redundant but legal cast, and one that holds the creator through the raw interface still gets the same object. Someone relying on a wrongly typed assignment would notice, and should.

The dispatch inside the read loop hides the same kind of information. It tests for id 1 positively, then nests negated tests for 2, 3 and 4, so the branches come out in the order 1, unknown, 4, 3, 2. With fieldId 3, the first test fails, the test against 2 passes, the test against 3 fails, and the value lands in i2 through an else that sits well below its condition. The existing comment has to explain that this is a plain dispatch. A value assigned under the wrong id would be easy to overlook, most of all between the two ints, where no type would object.

I'm going to use a switch on fieldId with one case per id. A flat else-if chain would also work, but every test compares the same int with a constant, which is exactly what a switch expresses. For fieldId 3 the new code goes straight to case 3 and sets i2 with the same reader call. For fieldId 7 the present code falls through every test to Oooo000, and the new code reaches the same call through default. Each case needs its break, which leaves only the switch, so the while loop carries on to the next header as before.

I keep the casts on the two OooO results. They may become unnecessary depending on how that method is declared, but that would have to be checked in SafeParcelReader, and they do no harm. The local variables and the final OooOOOO call are untouched. The comment that describes the nested chain becomes false, so it has to describe the ids and the fallback instead. The narrower return type of createFromParcel compiles only if the method really returns a zaw, so the build itself confirms that part.

A test should write a parcel with ids 1 to 4 holding distinct values, with different ints for 1 and 3, and check that each ends up in its own place. A second parcel with an extra id such as 7 between known fields should still yield the known values. Assigning the creator to Parcelable.Creator<zaw> in that test, without a cast or an unchecked warning, pins down the typing.

@@ -14,9 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.zaw;
 
-public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+public final class ResolveAccountResponseCreator implements Parcelable.Creator<zaw> {
     @Override // android.os.Parcelable$Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zaw createFromParcel(Parcel parcel) {
         GoogleSignInAccount googleSignInAccount = null;
         int i = 0;
         Account account = null;
@@ -25,22 +25,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
             int fieldId = SafeParcelReader.OooOOOo(header);
-            // The nested else-if chain is a plain dispatch: ids 1 and 3 are ints, 2 is the Account
-            // and 4 the GoogleSignInAccount.
-            if (fieldId == 1) {
-                i = SafeParcelReader.OooOoO(parcel, header);
-            } else if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        SafeParcelReader.Oooo000(parcel, header);
-                    } else {
-                        googleSignInAccount = (GoogleSignInAccount) SafeParcelReader.OooO(parcel, header, GoogleSignInAccount.CREATOR);
-                    }
-                } else {
+            // Ids 1 and 3 are ints, 2 is the Account and 4 the GoogleSignInAccount. Any other id is
+            // handed to Oooo000.
+            switch (fieldId) {
+                case 1:
+                    i = SafeParcelReader.OooOoO(parcel, header);
+                    break;
+                case 2:
+                    account = (Account) SafeParcelReader.OooO(parcel, header, Account.CREATOR);
+                    break;
+                case 3:
                     i2 = SafeParcelReader.OooOoO(parcel, header);
-                }
-            } else {
-                account = (Account) SafeParcelReader.OooO(parcel, header, Account.CREATOR);
+                    break;
+                case 4:
+                    googleSignInAccount = (GoogleSignInAccount) SafeParcelReader.OooO(parcel, header, GoogleSignInAccount.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.Oooo000(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.OooOOOO(parcel, end);
@@ -50,7 +52,7 @@
     }
 
     @Override // android.os.Parcelable$Creator
-    public final Object[] newArray(int i) {
+    public final zaw[] newArray(int i) {
         return new zaw[i];
     }
 }
